The date headers in the betting history give only the day and the month. A bet from 5 June last year and one from 5 June this year therefore sit under identical headers, and someone scrolling far back cannot tell which year they are looking at. Headers for bets placed outside the current year should show the year by default, while headers for this year keep their short form. A screen should also be able to ask for the year on every header, or on none, and switch between these while the list is showing.

The header text is produced in one place, where the header row is bound. The code takes createdAt from the wrapped bet, multiplies it by 1000, builds a Joda DateTime and prints it with the pattern "d MMMMMM". That pattern has a day field and a month field and nothing else, so the year is dropped at the moment the text is made. The value behind it still carries the year, which means that nothing new has to be fetched or stored.

Two inputs show the effect, taking UTC as the default zone and English as the locale. A createdAt of 1465128000 is noon on 5 June 2016, and 1496664000 is noon on 5 June 2017. Under the present lines both headers read "5 June". If the list is viewed during 2017, the new lines give "5 June 2016" for the first value and "5 June" for the second. The recent header is unchanged, and the older one now says what it means.

The simplest remedy would be to put the year into the single pattern. That does remove the ambiguity, but it also repeats the current year on every recent header, where it tells the reader nothing. Most people open a history to look at recent bets, so I prefer the year to appear only where it is informative. I therefore compare the year of the bet with the year of the current date, and I make that the default behaviour.

Another rule would be to print the year only when it differs from that of the preceding header. I decide against it, because the text of one header would then depend on its neighbours, and a user who lands in the middle of an old year would again see a header without a year. Comparing with today keeps each header readable by itself, and its text depends only on its own bet, the chosen mode and the clock.

The choice has three outcomes: never, only for other years, and always. A Boolean could not hold all three, and two Booleans would permit a combination with no meaning. I add a nested enum, HeaderYear, and a headerYear property that starts at OTHER_YEARS. NEVER yields exactly the text printed today, for a screen that wants the short form. Because the when over the enum is used as an expression, a mode added later will not compile until its case is handled.

BettingHistoryFragment creates the adapter with BettingHistoryAdapter() and no arguments. That call has to keep compiling, so the option is a property with a default value and not a constructor parameter. The fragment picks up the new default without any change of its own, and the difference it will notice is the year on headers from other years. That difference is the purpose of the work, so I do not hide it behind an opt-in.

Changing the property while the list is showing has to refresh the text. Only headers depend on it, so I walk the positions from 0 up to betsCount and call notifyItemChanged for those whose view type is HEADER_VIEW. A full notifyDataSetChanged would also work, but it would rebind bet rows whose content cannot have changed. The loop ends at betsCount, which returns super.getItemCount(), so it covers the wrapped items and leaves out the footer that sits just past them. Assigning the value already in place does nothing, and an empty list gives an empty loop.

The current date is read on each bind and not stored in a field. A stored value would go wrong in an adapter that stays alive across New Year, whereas a fresh DateTime() costs little for a header row. One small limit remains: a header already on screen at midnight on 31 December keeps its text until it is bound again. I accept that, since a timer for this case would be out of proportion. Both the bet's date and the current date use the default time zone, so the year that is compared is the same year that would be printed.

The comparison tests for a different year, not an earlier one. If the device clock is behind and a bet appears to come from next year, its header shows that year, which is the more helpful result. Around the turn of the year, a bet from 31 December 2016 viewed on 2 January 2017 reads "31 December 2016", although it is only two days old. That is correct, and it is also a spot where a reader could easily misread the date.

The short pattern moves into a constant with its letters untouched, and the longer pattern is built from it by appending " yyyy". The day and month parts therefore cannot drift apart between the two forms. The comment beside the old call explained both the multiplication and the pattern. The first half stays where the multiplication is, and the second half moves to the constants. The divider rule looks at positions and view types only, so a longer header text does not affect it.

A test should fix Joda's clock with DateTimeUtils.setCurrentMillisFixed, and set the default zone and locale, so that the results do not depend on the day or the machine. With the clock in 2017, it should pin the two example values under all three modes, and then the pair 31 December 2016 and 1 January 2017 under the default. A further case should register an adapter observer, change headerYear on a list of header, bet, bet, header, and expect change notifications for positions 0 and 3 only. Assigning the same mode again should produce none.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of bets grouped under date headers, with an optional progress row at the
  * end for pagination. The footer sits just past the wrapped items and exists only while
  * paginationEnabled is true. View types separate header, bet and footer rows, and showDivider uses
- * those types to decide where the divider decoration draws.
+ * those types to decide where the divider decoration draws. Date headers print the day and the
+ * month, and headerYear decides which of them print the year as well.
  */
 package com.dalnolin.app.profile.history.bets
 
@@ -24,6 +25,12 @@
          * Int.MAX_VALUE keeps the footer type from colliding with the header and item codes.
          */
         const private val FOOTER_VIEW = Int.MAX_VALUE
+
+        /**
+         * Prints the day number followed by the full month name.
+         */
+        const private val HEADER_DATE = "d MMMMMM"
+        const private val HEADER_DATE_WITH_YEAR = "$HEADER_DATE yyyy"
     }
 
     var paginationEnabled: Boolean = true
@@ -31,6 +38,18 @@
             if (field != value) {
                 field = value
                 notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Decides which date headers include the year. Changing it rebinds the headers only, because
+     * bet rows do not depend on it.
+     */
+    var headerYear: HeaderYear = HeaderYear.OTHER_YEARS
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyHeadersChanged()
             }
         }
 
@@ -90,10 +109,30 @@
 
         (holder as? SectionHeaderViewHolder)?.let {
             val item = getItem(position)!!
-            // createdAt is multiplied by 1000 because Joda's DateTime takes milliseconds. The
-            // pattern prints the day number followed by the full month name.
-            val date = DateTime(item.obj.betEntity.createdAt * 1000).toString("d MMMMMM")
-            it.update(date)
+            // createdAt is multiplied by 1000 because Joda's DateTime takes milliseconds.
+            val date = DateTime(item.obj.betEntity.createdAt * 1000)
+            it.update(formatHeaderDate(date))
+        }
+    }
+
+    /**
+     * The current year is read on every call, so an adapter that lives across New Year does not
+     * keep comparing with the old one.
+     */
+    private fun formatHeaderDate(date: DateTime): String {
+        val withYear = when (headerYear) {
+            HeaderYear.NEVER -> false
+            HeaderYear.OTHER_YEARS -> date.year != DateTime().year
+            HeaderYear.ALWAYS -> true
+        }
+        return date.toString(if (withYear) HEADER_DATE_WITH_YEAR else HEADER_DATE)
+    }
+
+    private fun notifyHeadersChanged() {
+        for (position in 0 until betsCount) {
+            if (getItemViewType(position) == HEADER_VIEW) {
+                notifyItemChanged(position)
+            }
         }
     }
 
@@ -107,4 +146,19 @@
                 getItemViewType(position + 1) == ITEM_VIEW
     }
 
+    enum class HeaderYear {
+        /**
+         * Every header prints the day and the month only.
+         */
+        NEVER,
+        /**
+         * The year is printed when it differs from the current one.
+         */
+        OTHER_YEARS,
+        /**
+         * Every header prints the year.
+         */
+        ALWAYS
+    }
+
 }
